Every reload of the download preview strip redraws all of its rows, even when nothing in the list has changed, and a queue change alone is enough to trigger a reload. Each redrawn row asks for its thumbnail again, which costs work and can flicker.

A reload should touch only what differs. New, removed and moved entries should animate into place, an entry whose title or date changed should redraw fully, and all others should keep their picture without requesting it again. A strip resting at its first entry should still show a newly arrived first download. Tapping a preview must keep playing the up-to-date item.

The weak spot is PreviewAdapter.setItems. It stores whatever list it is given and calls notifyDataSetChanged, and its own comment admits that no per-item change is worked out. Since the class comment says that both a RefreshEvent and a QueueChangedEvent reporting a changed queue run reloadData again, that blanket redraw happens on events that often leave the downloads exactly as they were.

The cost lands in PreviewViewHolder.bind, which stores the item and then calls ImageLoader.load on the album view with a placeholder. Every row bound after a reload goes through it, so a strip of unchanged previews requests all its visible pictures again. Whether the user sees a flash depends on how the image loader caches, but the request itself is wasted either way. RecyclerView also cannot animate anything, because it is told only that everything is invalid.

The library already in use has the right tool: DiffUtil compares two lists and emits the inserts, removals, moves and changes between them. I prefer that to a cheaper check such as skipping the notification when the new list equals the old one. That check would help with an unchanged reload, but a single new download would still redraw every row, and it would miss an item that was modified in place.

Modification in place is the first trap. If the loader hands back the same list object, or new lists holding the same MediaItem objects, a comparison of old against new compares each object with itself and finds nothing. So the adapter cannot just keep the list. I have it build a small entry per item that records the title as displayed and the date at the time of the load, and compare those recorded values. An empty title is recorded as null, since such a row shows the unknown text and not a display name.

Keeping its own entries has a second benefit. Today getItemCount reads the size of the list it was given, so if that list were altered elsewhere between reloads, the count would shift without any notification, which RecyclerView does not tolerate. With a separate entry list the count changes only inside setItems, immediately before the updates are dispatched. I keep using ListUtil.size to measure the incoming list, so whatever it answers for a missing list today still decides how many rows there are.

For identity I use equals on MediaItem. That is the one assumption I want checked: the class probably defines equality by something stable such as an id, but if it falls back on object identity and the loader creates fresh objects each time, every reload becomes a removal and insertion of all rows. The strip would still show the right content, only without the saving this is meant to bring. Comparing titles as identity would be worse, because two downloads can share one.

The second trap is the tap. The holder remembers the item it was bound with and uses that when tapped. If a reload yields an equal but distinct object and the row is not rebound, the holder keeps pointing at the old one while the fragment's items field holds the new one. So I treat an entry as entirely unchanged only when it is the very same object with the same recorded values. When the object differs but the row looks the same, the difference is reported with a payload, and the bind that receives a payload only swaps the holder's item.

That payload path gives the right visual result too. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade, and ImageLoader.load is not reached. When the title or the date does differ, the payload is null, which RecyclerView treats as a full update, and the row goes through the ordinary bind with its picture request. I keep the picture in that path deliberately, since a renamed or rewritten file may well have a different thumbnail.

Take a strip showing A, B and C, with a new download N arriving first. Under the present lines the adapter swaps in the list of four and invalidates everything, so each row laid out is bound and requests its picture. Under the new lines, with the same A, B and C objects, the comparison yields one insertion at position 0, and only N needs binding. If the reload instead returns A, B and C as fresh equal objects with the same titles and dates, today's result is again a full redraw, while the new one is three item swaps and no picture request.

Now take one MediaItem object whose date goes from 1000 to 2000 while the list object stays the same. The old entry still holds 1000 and the new one reads 2000, so although both refer to one object the entries differ and that row is fully rebound. Comparing live items would have given 2000 against 2000 and left stale text on screen.

Precise inserts bring a scrolling side effect. After a blanket redraw the layout manager stays at its position, so a new first entry simply appears. After an insertion at 0 it stays anchored to the entry that was first, and the new one ends up off the leading edge. So onDataLoaded notes beforehand whether entry 0 is the first completely visible one and, if it is, scrolls to position 0 afterwards. A user who has scrolled further along keeps the entries they were looking at.

I test for exactly 0 there. Before anything is laid out the layout manager answers -1, and forcing a scroll in that state would gain nothing and could discard a restored scroll position. An empty strip that receives its first entries starts at the beginning anyway.

The comparison runs on the calling thread. That is acceptable for a preview strip, where successive loads differ little, and it avoids having to handle results that arrive out of order. The cast to MediaItem moves from binding to setItems, so a foreign element would now fail when the list is handed over and not when its row first appears. The setItems signature stays as it is, and the network screen, which creates the fragment with its plain constructor, needs nothing new. The class comment needs a correction, because the adapter no longer shows the shared list itself.

Tests should pin the adapter's notifications through an observer: no event for a reload with identical objects, one insertion at 0 for a new first entry, a change with a payload for equal but distinct objects, and a change without one for a title or date altered in place. A further test should tap a row after such an item swap and confirm that the newly loaded object is the one played. The scroll rule deserves two cases, one resting at the first entry and one scrolled away from it.

@@ -4,7 +4,9 @@
  * stores the result as a List and hands it to PreviewAdapter. PreviewAdapter binds each entry
  * through PreviewViewHolder. A RefreshEvent, or a QueueChangedEvent that reports a changed queue,
  * runs reloadData again, so the strip follows the download data. The fragment's items field is
- * shared: the adapter shows it, and every holder passes it to the player as the playback list.
+ * shared: the adapter shows entries copied from it, and every holder passes the list itself to the
+ * player as the playback list. Each load is compared with the entries on show, so that only the
+ * rows that differ are updated.
  */
 package app.download;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,7 @@
 import image.ImageLoader;
 import image.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.DownloadDataProvider;
@@ -111,7 +115,14 @@
     @Override
     protected void onDataLoaded(Object param, Object result) {
         this.items = (List) result;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         previewAdapter.setItems(items);
+        if (atStart) {
+            // The layout stays anchored to the old first entry, so without this a new entry
+            // inserted before it would end up off screen.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -140,7 +151,7 @@
 
     public class PreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
 
-        private List items;
+        private List<PreviewEntry> entries = new ArrayList<>();
 
         @Override
         public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,20 +160,100 @@
         }
 
         public void setItems(List items) {
-            this.items = items;
-            // Redraws every row, because no per-item change is worked out.
-            notifyDataSetChanged();
+            int count = ListUtil.size(items);
+            List<PreviewEntry> newEntries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Each element is taken to be a MediaItem; any other element fails the cast here.
+                newEntries.add(new PreviewEntry((MediaItem) items.get(i)));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PreviewDiffCallback(entries, newEntries));
+            entries = newEntries;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return ListUtil.size(items);
+            return entries.size();
         }
 
         @Override
         public void onBindViewHolder(PreviewViewHolder holder, int position) {
-            // Each element is taken to be a MediaItem; any other element fails the cast here.
-            holder.bind((MediaItem) items.get(position));
+            holder.bind(entries.get(position).item);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // A payload means that the row looks the same and only its item object is new.
+                holder.replaceItem(entries.get(position).item);
+            }
+        }
+    }
+
+    /**
+     * One loaded item with the title and date it had at load time. The copies reveal a change even
+     * when the same MediaItem object is modified in place between two loads.
+     */
+    private static class PreviewEntry {
+
+        private final MediaItem item;
+        private final CharSequence title;
+        private final long date;
+
+        PreviewEntry(MediaItem item) {
+            this.item = item;
+            // Null stands for an empty title, which the row shows as the unknown text.
+            this.title = TextUtils.isEmpty(item.getTitle()) ? null : MediaItemUtils.getDisplayName(item);
+            this.date = item.getDate();
+        }
+
+        boolean looksLike(PreviewEntry other) {
+            return date == other.date && TextUtils.equals(title, other.title);
+        }
+    }
+
+    private static class PreviewDiffCallback extends DiffUtil.Callback {
+
+        private static final Object ITEM_REPLACED = new Object();
+
+        private final List<PreviewEntry> oldEntries;
+        private final List<PreviewEntry> newEntries;
+
+        PreviewDiffCallback(List<PreviewEntry> oldEntries, List<PreviewEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition).item.equals(newEntries.get(newPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but distinct object still counts as a change, because the holder has to
+            // play the item from the latest load.
+            PreviewEntry oldEntry = oldEntries.get(oldPosition);
+            PreviewEntry newEntry = newEntries.get(newPosition);
+            return oldEntry.item == newEntry.item && oldEntry.looksLike(newEntry);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, including the picture.
+            return oldEntries.get(oldPosition).looksLike(newEntries.get(newPosition)) ? ITEM_REPLACED : null;
         }
     }
 
@@ -184,6 +275,11 @@
             ThemeManager.getInstance().applyTheme(itemView, this);
         }
 
+
+        public void replaceItem(MediaItem item) {
+            // Leaves the views alone, so the picture is not requested again.
+            this.item = item;
+        }
 
         public void bind(MediaItem item) {
             this.item = item;
